Changing a trip's destination from the map search often sends an empty address. When the search result has no "callAddress", or only whitespace, the update request and the "UpdateTripDestination" analytics event both carry a blank address, even though the location is known. The server and the trip screen are then left with a destination that has no readable label. When no usable address is supplied, the destination should be described by its coordinates instead. A real address must still be passed through exactly as given. The nested type checks in this listener should also become easier to follow.

Today the listener reads the active trip from the fragment's arguments and the chosen LatLon from the result bundle. Each read is done the same verbose way: it fetches into an Object, nulls it if it is not the expected type, and then casts. After that it takes "callAddress" through orEmpty. That address goes both into the analytics map under "address" and into the UpdateDestination request. The location is logged separately as orEmpty of toCoordinateString(newLocation).

The weakness is in how the address is chosen. orEmpty only turns a missing string into an empty one. A search result with no "callAddress" therefore sends an UpdateDestination whose address is "". A result whose address is "   " sends those spaces unchanged. In both cases the listener already holds a perfectly good description of the destination, the coordinate string it computes for the analytics "location" entry, and it throws that away for the address. The cause is that the address and the coordinates are worked out independently, with no link between them.

What I want is simple. If the supplied address is null, or is empty or all whitespace once trimmed, the coordinate string stands in for it. Otherwise the address is kept exactly as it came, with no trimming and no other changes, because callers that pass a real address must get today's behaviour. The analytics "location" entry keeps its coordinate string. The analytics "address" entry and the request both get the resolved address, so they stay consistent with each other, as they are today.

Some examples make this concrete. Let C be whatever toCoordinateString yields for the chosen LatLon, after orEmpty. With no "callAddress" in the bundle, the present code logs address "" and location C, and requests with address "". The new code logs address C and location C, and requests with C. With "callAddress" set to "  ", the present code sends "  " and the new code sends C. With a real address such as "Station Road 4", both versions send "Station Road 4" untouched. If C itself is empty, the fallback gives "", which is no worse than today.

To make this work, I compute the coordinate string once, before the address, and store it in a local. That local serves both the fallback and the "location" pair, so toCoordinateString is called once instead of being buried inside the Pair constructor. It now runs slightly earlier, before f.viewModel() is fetched. It probably has no side effects, since it only formats a location, so the order should not matter. The resolution itself lives in a small static resolveAddress(address, coordinates) helper. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java runtime on Android.

The two instanceof-then-null blocks are the second awkwardness, and the fallback touches the same stretch of code, so I tidy them at the same time. A private generic readParcelable(source, key, type) returns the value only when type.isInstance accepts it and null otherwise. That matches the current rules exactly: a missing value and a value of the wrong type both come out as null. It replaces the reassigned Object t that currently serves two different purposes in turn.

I considered flattening the whole method into early returns. That would reindent every line of the request block without changing any behaviour, so I keep the existing nesting around the trip check. The only early return stays where it is, after the location read. The arguments null check also stays in place, so the helper never receives a null Bundle.

The comment next to "callAddress" currently says a missing address just passes through orEmpty, and it becomes false. It is rewritten to say the coordinate string is shared with the address fallback. The "location" comment no longer needs to mention orEmpty at its own site, because orEmpty is applied once when the coordinates are computed. The comments at the two reads keep their meaning and move next to the helper calls. The class header gains a sentence about the fallback, since callers would notice it. The request comment still holds as written.

Edge cases are few. A missing trip, missing arguments or a non-LatLon result still return Unit without logging or requesting anything, exactly as before. The fragment invokes this listener with the request key "MAP_SEARCH_RESULT" and a result bundle. That call still compiles and behaves the same except for the address value when none is usable. The Function2 signature, the analytics event name, the map keys and the arguments to executeWithDefaults are all unchanged.

A test should pin down four things. It should check that a bundle without "callAddress" yields a request and an "address" analytics value equal to the coordinate string, and that a whitespace-only address does the same. It should check that a non-blank address is passed through byte for byte, including any surrounding spaces. It should also check that a wrong-typed "activeTrip" or "searchResultLocation" still produces no event and no request.

@@ -3,7 +3,8 @@
  * the fragment's own arguments and the chosen location from the result bundle. It then logs an
  * analytics event and runs an UpdateDestination request with separate completion and failure
  * callbacks, all bound to the trip view model. If the fragment has no arguments, no trip model or
- * no location in the result, it returns Unit without doing anything.
+ * no location in the result, it returns Unit without doing anything. When the result carries no
+ * usable "callAddress", the coordinate string of the chosen location stands in for the address.
  */
 package app.sytavia;
 
@@ -40,42 +41,34 @@
 
         final Bundle b = f.getArguments();
         if (b != null) {
-            Object t = b.getParcelable("activeTrip");
             // Any value that is not a SytaViaUIModel, including a missing one, is treated as
             // having no active trip.
-            if (!(t instanceof SytaViaUIModel)) {
-                t = null;
-            }
-
-            final SytaViaUIModel tripModel = (SytaViaUIModel) t;
+            final SytaViaUIModel tripModel =
+                    readParcelable(b, "activeTrip", SytaViaUIModel.class);
             if (tripModel != null) {
-                t = bundle.getParcelable("searchResultLocation");
                 // A result without a LatLon under "searchResultLocation" ends the call at this
                 // point, with no event logged and no request made.
-                if (!(t instanceof LatLon)) {
-                    t = null;
-                }
-
-                final LatLon newLocation = (LatLon) t;
+                final LatLon newLocation =
+                        readParcelable(bundle, "searchResultLocation", LatLon.class);
                 if (newLocation == null) {
                     return Unit.INSTANCE;
                 }
 
-                // A missing "callAddress" passes through orEmpty before being used in both the
-                // analytics event and the request.
+                // The coordinate string is computed once and serves both as the logged location
+                // and as the address whenever "callAddress" is missing or blank. The resolved
+                // address is used in both the analytics event and the request.
+                final String coordinates = GenericExtensionsKt.orEmpty(
+                        GenericExtensionsKt.toCoordinateString(newLocation));
                 final String callAddress =
-                        GenericExtensionsKt.orEmpty(bundle.getString("callAddress"));
+                        resolveAddress(bundle.getString("callAddress"), coordinates);
                 final TripViewModel vm = f.viewModel();
                 final String id = tripModel.getId();
 
                 Intrinsics.checkNotNullParameter(id, "tripId");
                 Pair[] entries = new Pair[2];
                 entries[0] = new Pair("address", callAddress);
-                // The location is logged as its coordinate string, passed through orEmpty in the
-                // same way as the address.
-                entries[1] = new Pair("location",
-                        GenericExtensionsKt.orEmpty(GenericExtensionsKt
-                                .toCoordinateString(newLocation)));
+                // The location is logged as its coordinate string.
+                entries[1] = new Pair("location", coordinates);
                 Map params = MapsKt.mapOf(entries);
                 vm.analytics.logEvent("UpdateTripDestination", params);
                 // The request carries the trip id, the address and the new location. The
@@ -92,4 +85,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads a parcelable under key and returns it only when it is of the requested type, so a
+    // missing value and a value of another type both come back as null.
+    private static <T> T readParcelable(final Bundle source, final String key,
+            final Class<T> type) {
+        final Object value = source.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Keeps a supplied address exactly as it is and falls back to the coordinates when the
+    // address is missing or holds nothing but whitespace.
+    private static String resolveAddress(final String address, final String coordinates) {
+        if (address == null || address.trim().isEmpty()) {
+            return coordinates;
+        }
+        return address;
+    }
 }
